The test base can only hand back the position of one chapter row, the last one with a given title. Tests have no way to look at the whole chapter list a details screen shows, or to see every row a chapter takes. So they cannot check the order of chapters or that MangaReader really lists its latest ones twice. Both views of the list should be available to the job tests.

Today `row` walks the chapters `ListView` of a details screen. For each position it asks the adapter for a fresh row view, reads `chapter_row_title` and compares it with the book title, a space and the chapter number. It keeps overwriting `row` on every match, so it returns the last match. It then asserts `row >= 0`. That is all a test can learn about the chapter list. Reading the list and picking one position are fused in a single loop. Anything else, such as the full order of chapters or how many rows a chapter has, would have to repeat the adapter and view plumbing in each test.

I want to split the reading from the choosing. One helper, `chapterTitles`, turns the list into the titles of its rows, top to bottom. It mirrors how `bookTitles(gridNow(...))` already gives tests a plain list for the grid screens. A second helper, `rows`, returns every position whose title is the chapter's. `row` then becomes the last element of `rows`, after asserting that the list is not empty. I could have given `row` a flag for first or last. But a list of positions answers more questions, such as "twice" or "once", and "above or below", without piling up parameters. Keeping `row` with its present signature and behaviour matters, because the reading tests pass its result straight to `read`.

I put `chapterTitles` next to `bookTitles`, since the two do the same job for the two kinds of lists. `rows` and `row` stay together where `row` is now. The comment on `row` remains true. I repeat the remark about MangaReader on `rows`, where the duplicates become something a test can see.

Take a book titled "Moss and Meteor" whose list shows "Moss and Meteor 3", "Moss and Meteor 2", "Moss and Meteor 1". Today `row(details, b, 1)` gives 2, and asking for chapter 4 fails the `assertTrue`. With the new lines, `chapterTitles` gives those three strings in that order. `rows(details, b, 1)` gives [2], and `row` still gives 2. Now suppose MangaReader shows the latest two again at the top: "… 3", "… 2", "… 3", "… 2", "… 1". Then `rows(details, b, 3)` gives [0, 2] and `row` gives 2, the same last row as before. For a missing chapter `rows` gives an empty list and `row` fails through the same message-less `assertTrue`, so existing tests see no difference.

Edge cases: an empty adapter gives an empty title list and an empty `rows`, which `row` still rejects. The helpers read the adapter as it is at that moment, exactly as `row` does now. So they need the chapters tab to be open and loaded, which `chapters` already arranges. A test built on them should pin the full title order for one source and check that `rows` has two entries for a repeated chapter on MangaReader.

@@ -91,6 +91,17 @@
         return titles;
     }
 
+    /** The titles of the chapter rows of the details, top to bottom. */
+    static List<String> chapterTitles(BookDetailsActivity details) {
+        ListView list = (ListView) details.findViewById(R.id.chapters_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) v.findViewById(R.id.chapter_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the cover of the book in the grid. */
     static void openBook(Activity list, String title) {
         GridView grid = (GridView) list.findViewById(R.id.books_list);
@@ -124,16 +135,19 @@
         return details;
     }
 
+    /** All the rows of chapter c, top to bottom (MangaReader lists the latest ones twice). */
+    static List<Integer> rows(BookDetailsActivity details, MangaSites.Book b, int c) {
+        List<String> titles = chapterTitles(details);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) if (titles.get(i).equals(b.title + " " + c)) rows.add(i);
+        return rows;
+    }
+
     /** The row of chapter c, the last one with its title (MangaReader lists the latest ones twice). */
     static int row(BookDetailsActivity details, MangaSites.Book b, int c) {
-        ListView list = (ListView) details.findViewById(R.id.chapters_list);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.chapter_row_title)).getText().toString().equals(b.title + " " + c)) row = i;
-        }
-        assertTrue(row >= 0);
-        return row;
+        List<Integer> rows = rows(details, b, c);
+        assertTrue(!rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 
     /** Taps the chapter's row and returns the reader that opens. */
